On the design word screen, a learner who does not know the answer gets stuck. Every wrong answer gets the same clip and toast, however many have gone before, and the only way forward is to type the exact word.

Give help at the answer field after repeated misses. From the third wrong answer, show the first letter with blanks for the rest, then one more letter per further miss, but never the whole word. Pressing the button on an empty field must not count. Progress should survive a screen rotation and start over after a correct answer.

Today btnok has three outcomes. A field that equals "design" goes on to R6, an empty field only gets a prompt, and anything else plays the wrong clip, shows a toast and keeps the screen. The last outcome has no memory, because the class holds a button, an input and a label but nothing that records how often the learner has missed. The tenth wrong answer is treated just like the first, so someone who does not know the English word can only keep guessing. The comparison is also exact: as the comment above it says, "Design" and "designs" are wrong, so even a near miss brings no help.

What I need is a count of wrong answers and a hint derived from it. The wrong branch is the only place that should raise the count. The empty field has its own branch and never reaches it, so pressing the button with nothing typed neither counts nor brings a letter closer. I start the hint at the third miss, which leaves the learner two unaided retries. After that each miss uncovers one more letter, and the number shown is capped at one less than the word's length, so the final letter always has to come from the learner.

I considered loosening the comparison instead, by ignoring case or trimming spaces. That would help some near misses, but it changes what counts as correct and does nothing for a learner who does not know the word at all. A hint leaves the accepted answer alone and also helps with the capital letter: it begins with a small "d", which is a nudge for anyone who keeps typing "Design".

For showing it, I choose setError on answerInput. A second toast would probably wait behind the existing one and then vanish before it could be used. Putting the letters in wordLabel would mix them with the Kurdish word in its special font, and the layout may not have room for another line. The error bubble belongs to the field, needs no layout change, and Android clears it when the text is edited. That last point has a cost, since the letters disappear once typing starts, but they come back with one more letter on the next miss, and I find that acceptable for a hint.

With "dezine" entered three times, the present code does the same thing three times: clip, toast, same screen. Under the new code the first two presses behave as before, and the third also shows "d _ _ _ _ _" at the field. A fourth miss gives "d e _ _ _ _". The seventh gives "d e s i g _", and so does every later one, because the cap is five of the six letters. I put spaces between the positions because a run of bare underscores merges into one line and hides the word's length.

The count has to outlive a rotation. Turning the device normally recreates the activity, and a plain field would fall back to zero, so a learner on the second miss would have to start again. I store the number in onSaveInstanceState and read it back in onCreate when a saved bundle exists. On a first launch the bundle is null and the field keeps its default of zero.

A correct answer sets the count back to zero before the next screen opens. This activity is probably still on the back stack at that point, so a learner may return and try again. Without the reset, the first slip on that return could bring up a hint straight away, left over from the earlier round.

The word is now needed in two places, the comparison and the hint, so I keep it in one constant and let both read it. That way the hint cannot drift from the answer being checked. The comparison is still a case-sensitive equals against the same string, so no input changes sides between right and wrong. The class comment describes the wrong branch, so it needs a sentence about the hint too.

A test should pin the boundaries: no error on the field after two wrong answers, "d _ _ _ _ _" after the third, and "d e s i g _" after both the seventh and the eighth. It should also check that empty presses between misses leave the count alone, that recreating the activity after two misses makes the next one show the first letter, and that a correct answer followed by one wrong answer shows nothing. Pressing the button again on the same wrong text counts as another miss. I leave it that way, since the last letter stays hidden regardless.

@@ -2,7 +2,8 @@
  * The fifth screen of the chain. onCreate inflates activity_wr1, keeps the screen on and shows a
  * fixed word in the amozhgary.ttf font. btnok compares the e11 text with "design". A match plays
  * the correct clip, shows a toast and opens R6. An empty field gives a prompt toast only, and any
- * other text plays the wrong clip and toasts, keeping this screen.
+ * other text plays the wrong clip and toasts, keeping this screen. From the third wrong answer on,
+ * the e11 field also shows the first letters of the word, one more letter for each further miss.
  */
 package com.gardemex.youKurdish.D134;
 
@@ -27,12 +28,38 @@
     EditText answerInput;
     TextView wordLabel;
 
+    private static final String ANSWER = "design";
+    // The wrong answer that brings up the first letter.
+    private static final int HINT_AFTER = 3;
+    private static final String KEY_WRONG_COUNT = "wrongCount";
+
+    private int wrongCount = 0;
+
+    // Gives the word with its first letters open and the rest as blanks, like "d e _ _ _ _".
+    // The last letter always stays blank, so the learner has to finish the word.
+    private String buildHint()
+    {
+        int shown = Math.min(wrongCount - HINT_AFTER + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++)
+        {
+            if ( i > 0 )
+            {
+                hint.append(' ');
+            }
+            hint.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        return hint.toString();
+    }
+
     public void btnok(View view)
     {
         String userAnswer = answerInput.getText().toString();
         // Exact equals means "Design", "design " or "designs" go to the wrong branch.
-        if ( userAnswer.equals("design") )
+        if ( userAnswer.equals(ANSWER) )
         {
+            // Coming back to this screen later starts without a hint.
+            wrongCount = 0;
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             // Each MediaPlayer is freed when its clip ends, so pressing the button many times does
             // not keep old players around.
@@ -47,6 +74,13 @@
         }
         else {
 
+            wrongCount++;
+            if ( wrongCount >= HINT_AFTER )
+            {
+                // Android clears this by itself when the text is edited.
+                answerInput.setError(buildHint());
+            }
+
             MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
@@ -56,9 +90,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_COUNT, wrongCount);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Rotating the screen recreates the activity, so the count is read back here.
+        if ( savedInstanceState != null )
+        {
+            wrongCount = savedInstanceState.getInt(KEY_WRONG_COUNT);
+        }
         setContentView(R.layout.activity_wr1);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         okButton = (Button)findViewById(R.id.ok1);
